The verification photo screen can get stuck in Uploading when no upload is running. If the screen is saved mid-upload and the process is then killed, it comes back as Uploading and no result ever arrives. A failure delivered before the upload call returns, or between saving and restoring, has the same effect.

Uploading should only be shown for an upload this screen has started and that has not failed; otherwise the user should return to the captured photo, or to the camera if there is none. Results for a discarded photo should be ignored, and tapping upload while already uploading should start nothing.

The screen treats Uploading as a plain value that can be stored and put back, but it is really a claim that a request is running and that its callback will eventually move the screen on. Nothing in the view model records whether that claim is true. I see three ways in which the state and the real upload drift apart, and they share this one cause.

The first is restoring. restoreState maps a saved UiStateId.UPLOADING straight to UiState.Uploading. A Bundle survives process death, while an upload started by the old process and the callback object that waited for it do not. The new view model therefore shows Uploading with nobody left to call onUploaded or any of the error methods. The user has a photo that could be sent again, because fileUri is rebuilt from the Bundle too, but the state never offers it.

The second is the order in onUploadPhotoClicked. It calls startUploading, which calls verificationController.uploadVerificationPhoto, and only when that returns true does it set state.value to UiState.Uploading. If the controller reports a failure before its method returns, onUploadError has already put the screen back to PreviewCaptured, and the assignment that follows overwrites it with Uploading. Whether the controller ever reports synchronously still has to be checked, but the view model should not depend on the answer.

The third is that one uploadCallback instance serves every upload, so a result cannot be tied to the photo it belongs to. Suppose the user sends photo A, retakes, and sends photo B. A late failure for A runs onUploadError, which sees B in fileUri and sets PreviewCaptured(B), although B is still on its way. A late success for A dispatches completedUpload even though the user has thrown A away.

The smallest idea is to turn a saved UPLOADING into the captured preview every time. That cures process death but breaks a more ordinary case. The fragment passes its saved Bundle to restoreState, and on a rotation the same view model instance probably survives with the upload still running. Going back to the preview there would hide a live upload and invite the user to send the photo twice. So restoring needs to know whether this particular instance has an upload, and a value held only in memory gives exactly that: it is empty in a new process and still set after a rotation.

A Boolean would be enough for restoring, but not for late results, since it cannot tell the callback of A from the callback of B. I prefer to keep a reference to the callback itself. uploadCallback becomes an inner class, UploadCallback, with a new instance for each upload, and currentUpload points to the one the screen is waiting for. A callback that is not currentUpload is stale by definition. This needs no counter or identifier, and the controller still receives a Callbacks.PhotoUploadCallback as before. It probably just calls back on what it is given, but I should confirm that it does not rely on receiving the same instance each time.

onUploadError then takes the callback that failed and returns early if that is not currentUpload. Otherwise it clears currentUpload, moves the state and dispatches the message, so the state still changes before the message goes out. onUploaded makes the same identity check before dispatching completedUpload. The logging in onPhotoCorrupted stays unconditional, because a corrupted file is worth recording even when the user has moved on. onVerificationUnavailable also stays as it is, since that event is about verification as a whole and not about one photo.

I deliberately do not clear currentUpload on success. Today onUploaded leaves the state at Uploading and relies on completedUpload to take the user away. If success cleared the reference, a rotation just after the upload finished would restore the captured preview, and the user might see a send button for a photo that has already been accepted. With the reference kept, the surviving instance restores Uploading, as it does now, until the completion event is handled.

For ordering, startUploading sets currentUpload and the Uploading state first and calls the controller last. A result that arrives inside the call then finds the correct current upload and has the final word on the state. With this order the Boolean return value has no purpose, so it goes. A null path still dispatches R.string.network_error_text and returns before either value is touched, so the captured preview stays in place.

Retaking and capturing both have to give up the upload. onRecaptureBtnClicked, which the fragment's retry button calls, clears fileUri, and it now clears currentUpload as well. onPhotoCaptured does the same, because a new photo replaces whatever was being sent. The server may still accept the abandoned photo, and I have no way to cancel that from here. What I can do is stop its result from moving a screen that is now about another photo.

A second tap on upload needs an answer too. At present it starts another request for the same fileUri, and with one callback per upload the second would simply displace the first, so a success of the first would be ignored. Returning early while the current state is Uploading avoids that. This is safe only because Uploading can no longer be restored without an upload behind it; otherwise the check would lock the user out completely.

Take a Bundle that holds UPLOADING and the Uri file:///cache/a.jpg, given to a new view model. Under the present lines the state becomes UiState.Uploading and stays there. Under the new lines currentUpload is null, so the state becomes PreviewCaptured with file:///cache/a.jpg and the user can send or retake it. If the Bundle has no Uri, the result is PreviewCamera. If the same Bundle reaches the instance that is still uploading, the result is Uploading, as today. For a controller that calls onPhotoTooSmall before returning, the present lines end in Uploading with an error message, while the new ones end in PreviewCaptured with the same message.

The choice between captured preview and camera is now needed in onUploadError and in two branches of restoreState, so I put it in one helper, getPhotoState. The meaning of a saved PREVIEW_CAPTURED does not change, and neither do the keys or the ordinal format, so Bundles written earlier still restore. The comment at the top of the file and those on the callback and the upload methods describe the single instance and the Boolean result, so they have to be rewritten as well.

Tests should use a fake controller that keeps the callbacks it is handed. They should pin down restoring UPLOADING into a fresh instance with and without a Uri, restoring it into an instance with a running upload, and restoring it after that upload has failed. They should also cover a failure raised inside uploadVerificationPhoto, a late success and a late failure after a retake, and two taps producing one controller call. A null path deserves a case as well, expecting the network error message and an unchanged preview.

@@ -3,9 +3,11 @@
  * PreviewCamera once camera permission is granted, to PreviewCaptured after a shot, and to
  * Uploading while VerificationController sends the photo. The captured Uri is kept in fileUri
  * alongside the state. This lets an upload failure fall back to the captured preview, and lets
- * saveState and restoreState rebuild both from a Bundle. Upload results arrive through
- * uploadCallback, which turns each failure into a string resource id on errorHappened and a
- * success into completedUpload. initIfNeed separately fills the gesture icon and a video URL.
+ * saveState and restoreState rebuild both from a Bundle. A running upload cannot be saved, so
+ * Uploading is restored only when this instance has an upload of its own. Upload results arrive
+ * through an UploadCallback created for each upload, which turns each failure into a string
+ * resource id on errorHappened and a success into completedUpload. initIfNeed separately fills
+ * the gesture icon and a video URL.
  */
 package ru.lorrevio.client.v3.mvp.verification.model
 
@@ -44,12 +46,20 @@
     val gestureIcon = MutableLiveData<PhotoGesture>()
 
     /**
-     * A single instance serves every upload. Each failure path goes through onUploadError, so the
-     * screen leaves Uploading.
-     */
-    private val uploadCallback = object : Callbacks.PhotoUploadCallback {
+     * The upload that the Uploading state stands for. It is cleared when that upload fails or its
+     * photo is discarded. After a success it stays set, because the screen remains in Uploading
+     * until completedUpload is handled. It is never saved, so a new process starts without one.
+     */
+    private var currentUpload: UploadCallback? = null
+
+    /**
+     * Each upload gets its own instance, so a late result of a discarded photo can be told apart
+     * from the result of currentUpload and ignored. Photo and network failures go through
+     * onUploadError, so the screen leaves Uploading.
+     */
+    private inner class UploadCallback : Callbacks.PhotoUploadCallback {
         override fun onPhotoUnsupportedAspectRatio() {
-            onUploadError(R.string.photo_upload_issue_aspected)
+            onUploadError(this, R.string.photo_upload_issue_aspected)
         }
 
         override fun onPhotoCorrupted() {
@@ -59,7 +69,7 @@
                 this,
                 IllegalStateException("VerificationPhotoUpload-Corrupted")
             )
-            onUploadError(R.string.photo_upload_issue_corrupted)
+            onUploadError(this, R.string.photo_upload_issue_corrupted)
         }
 
         fun onVerificationUnavailable() {
@@ -67,15 +77,17 @@
         }
 
         override fun onPhotoTooSmall() {
-            onUploadError(R.string.photo_upload_issue_too_small)
+            onUploadError(this, R.string.photo_upload_issue_too_small)
         }
 
         override fun onError(processErrorInfo: ProcessErrorInfo?) {
-            onUploadError(R.string.network_error_text)
+            onUploadError(this, R.string.network_error_text)
         }
 
         override fun onUploaded() {
-            completedUpload.dispatch()
+            if (this === currentUpload) {
+                completedUpload.dispatch()
+            }
         }
     }
 
@@ -86,30 +98,43 @@
     }
 
     /**
-     * Returns to the captured preview when a photo exists, or to the live camera otherwise, and
-     * only then dispatches the message id.
-     */
-    private fun onUploadError(@StringRes errorMessageId: Int) {
-        fileUri?.also {
-            state.value = UiState.PreviewCaptured(it)
-        } ?: run {
-            state.value = UiState.PreviewCamera
-        }
+     * The captured preview when a photo exists, or the live camera otherwise.
+     */
+    private fun getPhotoState(): UiState {
+        return fileUri?.let {
+            UiState.PreviewCaptured(it)
+        } ?: UiState.PreviewCamera
+    }
+
+    /**
+     * Ignores an upload that is no longer the current one. Otherwise leaves Uploading for
+     * getPhotoState, and only then dispatches the message id.
+     */
+    private fun onUploadError(upload: UploadCallback, @StringRes errorMessageId: Int) {
+        if (upload !== currentUpload) {
+            return
+        }
+        currentUpload = null
+        state.value = getPhotoState()
         errorHappened.dispatch(errorMessageId)
     }
 
     /**
      * Passes the Uri's path, not the Uri, to the controller. A null path reports a network error
-     * and returns false, so the caller does not switch to Uploading.
-     */
-    private fun startUploading(fileUri: Uri): Boolean {
-        fileUri.path?.also { uri ->
-            verificationController.uploadVerificationPhoto(uri, uploadCallback)
-        } ?: run {
+     * and leaves the state as it is.
+     */
+    private fun startUploading(fileUri: Uri) {
+        val path = fileUri.path
+        if (path == null) {
             errorHappened.dispatch(R.string.network_error_text)
-            return false
-        }
-        return true
+            return
+        }
+        val upload = UploadCallback()
+        // Both are set before the controller is called, so that a result delivered during the call
+        // is not overwritten by Uploading.
+        currentUpload = upload
+        state.value = UiState.Uploading
+        verificationController.uploadVerificationPhoto(path, upload)
     }
 
     /**
@@ -129,24 +154,27 @@
     }
 
     fun onPhotoCaptured(fileUri: Uri) {
+        currentUpload = null
         this.fileUri = fileUri
         state.value = UiState.PreviewCaptured(fileUri)
     }
 
     fun onRecaptureBtnClicked() {
+        currentUpload = null
         fileUri = null
         state.value = UiState.PreviewCamera
     }
 
     /**
-     * Does nothing when no photo has been captured. On a failed start the state stays
-     * PreviewCaptured.
+     * Does nothing when no photo has been captured or when the screen is already in Uploading. On
+     * a failed start the state stays PreviewCaptured.
      */
     fun onUploadPhotoClicked() {
+        if (getCurrentState() is UiState.Uploading) {
+            return
+        }
         fileUri?.also {
-            if (startUploading(it)) {
-                state.value = UiState.Uploading
-            }
+            startUploading(it)
         }
     }
 
@@ -162,12 +190,17 @@
                 UiStateId.PREVIEW_CAMERA -> UiState.PreviewCamera
                 // A saved PREVIEW_CAPTURED with no saved Uri cannot rebuild its preview, so the
                 // state falls back to PreviewCamera.
-                UiStateId.PREVIEW_CAPTURED -> {
-                    fileUri?.let {
-                        UiState.PreviewCaptured(it)
-                    } ?: UiState.PreviewCamera
+                UiStateId.PREVIEW_CAPTURED -> getPhotoState()
+                // The Bundle can outlive the upload: the process may have died, or the upload may
+                // have failed since the save. No result would come then, so the photo is offered
+                // again instead.
+                UiStateId.UPLOADING -> {
+                    if (currentUpload != null) {
+                        UiState.Uploading
+                    } else {
+                        getPhotoState()
+                    }
                 }
-                UiStateId.UPLOADING -> UiState.Uploading
             }
     }
 
